The main screen reads the appointment list from the database only once, when it is first created. If the user creates a new appointment (or changes data on the settings screen) and then comes back, the list still shows the old rows. If the database was empty before, the "no appointments" text is still shown too. The list only catches up when the screen happens to be recreated. The main screen should show the current stored appointments every time the user returns to it. Edits and deletions made through the appointment edit screen must keep working exactly as they do now.

Right now `onCreate` is the only place that fills the adapter from storage. It calls `DatabaseManager.getInstance().getAllNotifications()`, prints each entry, passes the list to `appointmentAdapter.addList`, and sets the empty-state `TextView` from the list size. The comment above that block already admits the gap: appointments added elsewhere appear only when the Activity is created again. `CreateAppointment` starts `TodaysDateActivity` with plain `startActivity`, so no result comes back. When the user returns to a still-alive instance, nothing runs that would pick up the new appointment.

The problem is that loading is tied to creation rather than to coming back on screen. Android keeps this Activity around in the stopped state while another screen is in front. On return it goes through `onRestart`, `onStart` and `onResume`, not `onCreate`. So the fix is a reload on `onRestart`. I don't use `onResume`, because it also runs right after `onCreate` on first launch and would load the database twice. `onRestart` only fires when coming back from the stopped state, which is exactly the missing case.

To reload I need to empty the adapter first, and I can only use what the adapter already offers: `removeElement(int)`, `insertElement(int, Notification)`, `addList` and `getNotificationList()`. So the new loader walks the current list from the last index down to zero, calling `removeElement` at each position. Then it runs the same database read, print loop and `addList` that `onCreate` has today. Walking backwards gives the right result whether `getNotificationList` returns the live list or a copy, because every removed index is still valid at the moment it is removed.

The click listener already checks `getNotificationList() != null`, so the list may be null before anything is added. The loader therefore guards the removal loop against null. That lets `onCreate` call the same loader: on first run there is nothing to remove, so the behaviour there is the same as today's direct `addList` call.

The empty-state visibility expression is written out twice today, once in `onCreate` and once in the delete branch of `onActivityResult`. A reload needs it a third time. I'm pulling it into a small helper that finds `no_appointments_text_view` and sets it to `VISIBLE` when the list size is 0, otherwise `GONE`. The delete branch and the loader both call it. The update branch keeps leaving the text alone, since it removes and reinserts at the same index and the row count does not change.

The tricky part is the edit screen. When it returns a result, Android calls `onActivityResult` after `onRestart` and `onStart`, just before `onResume`. Suppose the list holds A, B, C and the user deletes B, which sits at position 1. The edit screen probably removes B from the database before it replies. A naive reload in `onRestart` would then produce A, C. After that, `onActivityResult` would call `removeElement(1)` on the reloaded list and wrongly drop C. An update could likewise overwrite the wrong row once the positions shift.

So the reload must not run while an edit-screen reply is pending. I'm adding a private boolean, `awaitingEditResult`. The click listener sets it to true right before `startActivityForResult(i, 2)`. `onRestart` skips the reload while it is set. `onActivityResult` clears it as its first step after the super call, before the `data != null` check. Android calls `onActivityResult` even when the user simply backs out of the edit screen; then the data is null and the result code is cancelled, so the flag cannot stay stuck in that case.

I considered two other approaches. One is to drop the positional handling in `onActivityResult` and always reload. That would change how the edit reply works, and callers currently drive that method directly with a position and a Notification. The other is to reload in `onResume`, after the result has been applied. That would still double-load on first launch, and it would discard whatever the result path just did whenever storage and the reply disagree. Skipping the reload only during the edit round trip leaves that existing path exactly as it is.

One more edge: if the process dies while the edit screen is open, the flag is lost. That does no harm, because the Activity comes back through `onCreate`, which loads from the database anyway. Returning from `SettingsActivity` via `GoSettings` clears nothing and sets no flag, so that path now reloads as well, which is what I want if settings change stored data.

Example one: the database holds A and B, and the user taps create, saves C, and returns. Today the list shows A and B. With the change, `onRestart` removes both rows, reads A, B, C and hides the empty-state text. Example two: the database starts empty, so the text is `VISIBLE`. The user creates one appointment and comes back. Today the text stays visible over an empty list. With the change the list shows one row and the text becomes `GONE`.

Other places have to follow. The class header comment describes only `onCreate` loading, so it gets a sentence about the reload on return and the pending-reply exception. The "Read once at creation" comment becomes false and goes away with the block it described. The click-listener comment gains a note on why the flag is set. The request code 2, the extra keys and the public methods `GoSettings` and `CreateAppointment` stay untouched, so `AppointmentSettingsActivity` and the existing test helper see no difference.

A test should pin down both directions. Starting a create, adding a Notification to the database and then driving the Activity through restart should show one more row and the correct empty-state visibility. Opening a row for edit, deleting it in the database, and then restarting and delivering the delete result should remove exactly one row: the one at the reported position, not its neighbour. A cancelled edit followed by a later restart should reload normally again.

@@ -1,10 +1,11 @@
 /*
- * Lists the stored appointments and keeps that list in step with the edit screen. onCreate loads
- * every Notification from DatabaseManager into an AppointmentAdapter and shows the empty-state
- * text when there are none. Tapping a row opens AppointmentSettingsActivity for a result, passing
- * the Notification and its position. onActivityResult then removes that row or replaces it with
- * the returned Notification. The adapter's list and the row positions are the state that both
- * directions share.
+ * Lists the stored appointments and keeps that list in step with the edit screen and the database.
+ * onCreate loads every Notification from DatabaseManager into an AppointmentAdapter and shows the
+ * empty-state text when there are none; onRestart loads them again whenever the user comes back
+ * from another screen, unless a reply from the edit screen is pending. Tapping a row opens
+ * AppointmentSettingsActivity for a result, passing the Notification and its position.
+ * onActivityResult then removes that row or replaces it with the returned Notification. The
+ * adapter's list and the row positions are the state that both directions share.
  */
 package zensator.com.kcrdateforecaster.main;
 
@@ -32,10 +33,18 @@
     private AlarmManagerBroadcastReceiver alarm;
     RecyclerView recyclerView;
     AppointmentAdapter appointmentAdapter;
+    /**
+     * True from the moment a row is opened for editing until its reply reaches onActivityResult.
+     * While set, onRestart does not reload, so the reply's row position still matches the list.
+     */
+    private boolean awaitingEditResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply, including a cancelled one without data, ends the edit round trip, so later
+        // returns to this screen reload from the database again.
+        awaitingEditResult = false;
         if (data != null) {
             // A delete result must carry both the "delete_action" flag and the row position; the
             // position was handed out by the click listener below.
@@ -45,10 +54,9 @@
                 // nothing.
                 if(position != -1) {
                     appointmentAdapter.removeElement(position);
-                    TextView no_appointments_text_view = (TextView) findViewById(R.id.no_appointments_text_view);
                     // The empty-state text reappears once the last row is deleted, for example
                     // when one row becomes zero.
-                    no_appointments_text_view.setVisibility(appointmentAdapter.getNotificationList().size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                 }
             }
 
@@ -93,22 +101,56 @@
                             appointmentAdapter.getNotificationList().get(position));
                     i.putExtra("appointment","appointment");
                     i.putExtra("appointment_position", position);
+                    // onRestart runs before the reply arrives; reloading there would shift the
+                    // positions the reply refers to.
+                    awaitingEditResult = true;
                     startActivityForResult(i, 2);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         };
 
-        // Read once at creation, so appointments added elsewhere appear only when this Activity is
-        // created again.
+        // Loaded here at creation and again by onRestart whenever the user comes back.
+        reloadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Appointments created or changed on other screens appear on return. While an edit reply
+        // is pending, onActivityResult keeps the list in step by position instead.
+        if (!awaitingEditResult) {
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with every Notification currently stored in DatabaseManager and
+     * updates the empty-state text to match.
+     */
+    private void reloadNotifications() {
+        List<Notification> current = appointmentAdapter.getNotificationList();
+        if (current != null) {
+            // Removing from the end keeps every remaining index valid.
+            for (int position = current.size() - 1; position >= 0; position--) {
+                appointmentAdapter.removeElement(position);
+            }
+        }
+
         List<Notification> notifications = DatabaseManager.getInstance().getAllNotifications();
         for (Notification notification : notifications) {
             System.out.println("notification " + notification.toString());
         }
         appointmentAdapter.addList(notifications);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only when the adapter holds no notifications.
+     */
+    private void updateEmptyState() {
         TextView no_appointments_text_view = (TextView) findViewById(R.id.no_appointments_text_view);
-        // The empty-state text is shown only when the database returned no notifications.
         no_appointments_text_view.setVisibility(appointmentAdapter.getNotificationList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
